The settings round-trip test covers only one profile for one server, and only one markup character, an '&'. A settings file that holds profiles for several servers is never checked. Nothing shows that profiles on the same host but different ports stay apart. Names containing '<', '>', quotes or text that already looks like XML are not tried either. Add cases that save settings with several server profiles and with such names, load them into fresh settings, and read each profile back by host and port. The existing '&' check must stay exactly as strict as it is.

The last test in this class builds one `MPXClientSettings`, calls `loadProfile("host:1024", "Fast & Small")`, writes it to a temporary file with `saveTo`, reads the file into a second instance with `loadFrom`, and checks that `getProfile("host", "1024")` gives back the name "Fast & Small". It proves one thing: a single profile whose name contains an ampersand survives the trip, and the "host:port" key used when loading can be found again by host and port given separately.

That leaves real gaps for something whose job is to persist client settings. A settings file normally holds more than one server. If saving wrote only the last profile, or if loading keyed profiles by host alone, the present test would still pass, because it only ever stores one entry. The '&' check also says little about the other characters that need escaping in an XML file. The opening '<' and closing '>' both need care, and so do the double quote, the apostrophe, and a name that already contains markup or an entity such as "&amp;". A writer that escapes '&' but passes '<' through, or one that escapes twice, would not be caught.

So I want two more cases. One stores three profiles: "alpha:1024" gives "Alpha", "beta:1024" gives "Beta", and "alpha:2048" gives "Alpha Other Port". After the round trip it asks for each by host and port. The pair with the same host and different ports matters most. It is the case where a lookup by host alone, or a key built wrongly from the parts, would return the wrong entry. The pair with different hosts and the same port covers the mirror case.

The other case stores one profile per name on separate hosts "host0", "host1" and so on, all on port 1024. The names are "a < b", "a > b", "\"quoted\"", "it's" and "<Profile>&amp;</Profile>". Each must come back character for character. The last one is deliberately awkward. Stored naively, it would either break the document or be read back as "<Profile>&</Profile>". I put each name on its own host instead of packing them into one string. That way a failure names the exact character that went wrong, though the test then also depends on the multi-server behaviour the other case covers.

Both new cases, and the existing one, need the same temp-file handling: create the file, save, load into fresh settings, and delete the file in a finally block. Copying that block three times would be noise. I am adding a private static helper next to the existing `message` helper. It takes the settings to save and returns the freshly loaded instance, and its try/finally guarantees the file goes away. The existing test then shrinks to building the settings and asserting on `roundTrip(settings).getProfile("host", "1024")`. Its assertion stays exactly the same, "Fast & Small" against `getProfileName()`, and so does its comment about the '&' and the "host:1024" key. No check is loosened.

I thought about one alternative the code suggests: extending the existing test by loading more profiles into the same settings object. That would mix three concerns into one method. A failure on the markup names would then hide whether the plain multi-server case works. Separate test methods keep the reasons apart. The helper keeps them short enough that the split costs little.

The helper uses only what the file already calls, in the same way: `java.io.File.createTempFile("mpx", ".xml")`, `saveTo`, the no-argument constructor, `loadFrom`, and `delete`. I keep the fully qualified `java.io.File` style the test already uses rather than adding an import. It declares `throws Exception`, like the other helpers and tests here, so whatever `saveTo` and `loadFrom` throw passes through unchanged.

Concretely, under the present lines the only thing pinned down is that `getProfile("host", "1024").getProfileName()` equals "Fast & Small" after the trip. Under the new lines that still holds. In addition, `getProfile("alpha", "2048").getProfileName()` must equal "Alpha Other Port" and not "Alpha", and `getProfile("host4", "1024").getProfileName()` must equal "<Profile>&amp;</Profile>" exactly, with the literal "&amp;" intact.

There are edge cases I am deliberately not testing. I do not know what `loadProfile` does when the same key is given twice, or what `getProfile` returns for a server that was never stored. It could be null or a default. Pinning either would be a guess about behaviour the test has no basis for, so every lookup in the new cases is for a key that was stored exactly once. The host names are plain words and digits, so nothing depends on how a host with odd characters would be split from its port.

The file's header comment says it checks "a round trip of client settings through a file". That stays true but undersells the new cases, so I am rewording it to mention several servers and markup characters in profile names. No other comment becomes false. The queue and parsing tests are untouched, and no production code changes.

The tests should therefore pin down three things. One profile per server is kept and found by host and port, including two ports on one host. Markup characters and entity-like text in a profile name come back unchanged. The original '&' round trip behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks MPX pieces that need no server: parsing of a folder hierarchy event message, the order
- * and thread of work posted to an event queue, the parse error for a missing element, and a round
- * trip of client settings through a file.
+ * and thread of work posted to an event queue, the parse error for a missing element, and round
+ * trips of client settings through a file, with several servers and with markup characters in
+ * profile names.
  */
 package com.caltalix.starteam;
 
@@ -25,6 +26,26 @@
 	{
 		return ("<Event><Header><Type>Folder</Type><Subtype>Hierarchy</Subtype><Verb>Modify</Verb>"
 			+ "<ServerGuid>g</ServerGuid></Header><Data>" + data + "</Data></Event>").getBytes("UTF-8");
+	}
+
+	/**
+	 * Saves the given settings to a temporary file, loads that file into fresh settings and
+	 * deletes the file again.
+	 */
+	private static MPXClientSettings roundTrip(MPXClientSettings settings) throws Exception
+	{
+		java.io.File file = java.io.File.createTempFile("mpx", ".xml");
+		try
+		{
+			settings.saveTo(file);
+			MPXClientSettings read = new MPXClientSettings();
+			read.loadFrom(file);
+			return read;
+		}
+		finally
+		{
+			file.delete();
+		}
 	}
 
 	@Test
@@ -79,23 +100,42 @@
 	@Test
 	public void settingsWrittenBySaveToAreReadBack() throws Exception
 	{
-		java.io.File file = java.io.File.createTempFile("mpx", ".xml");
-		try
-		{
-			MPXClientSettings settings = new MPXClientSettings();
-			// The profile name contains '&', which must survive the save and the load; the
-			// "host:1024" key is read back by host and port given separately.
-			settings.loadProfile("host:1024", "Fast & Small");
-			settings.saveTo(file);
+		MPXClientSettings settings = new MPXClientSettings();
+		// The profile name contains '&', which must survive the save and the load; the
+		// "host:1024" key is read back by host and port given separately.
+		settings.loadProfile("host:1024", "Fast & Small");
 
-			MPXClientSettings read = new MPXClientSettings();
-			read.loadFrom(file);
-			MPXProfileInfo profile = read.getProfile("host", "1024");
-			assertEquals("Fast & Small", profile.getProfileName());
-		}
-		finally
-		{
-			file.delete();
-		}
+		MPXProfileInfo profile = roundTrip(settings).getProfile("host", "1024");
+		assertEquals("Fast & Small", profile.getProfileName());
+	}
+
+	@Test
+	public void settingsKeepOneProfilePerServer() throws Exception
+	{
+		MPXClientSettings settings = new MPXClientSettings();
+		// Two hosts on the same port, and one host on two ports: each pair must stay apart.
+		settings.loadProfile("alpha:1024", "Alpha");
+		settings.loadProfile("beta:1024", "Beta");
+		settings.loadProfile("alpha:2048", "Alpha Other Port");
+
+		MPXClientSettings read = roundTrip(settings);
+		assertEquals("Alpha", read.getProfile("alpha", "1024").getProfileName());
+		assertEquals("Beta", read.getProfile("beta", "1024").getProfileName());
+		assertEquals("Alpha Other Port", read.getProfile("alpha", "2048").getProfileName());
+	}
+
+	@Test
+	public void markupCharactersInProfileNamesSurvive() throws Exception
+	{
+		// Each name goes to its own host so that a failure names the character that was lost.
+		// The last name already looks like markup with an entity and must come back literally.
+		String[] names = { "a < b", "a > b", "\"quoted\"", "it's", "<Profile>&amp;</Profile>" };
+		MPXClientSettings settings = new MPXClientSettings();
+		for (int i = 0; i < names.length; i++)
+			settings.loadProfile("host" + i + ":1024", names[i]);
+
+		MPXClientSettings read = roundTrip(settings);
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], read.getProfile("host" + i, "1024").getProfileName());
 	}
 }
